Rendering an icon with layers is fragile. The output is resized against a cached primary size with width and height mixed up, so non-square icons are needlessly written twice. A failed save can destroy the previous rendered icon or leave the set naming a file that was never written. A missing primary makes rendering throw. Rendering should follow the primary's real size and keep the last good result on failure. A missing or unreadable primary should only be logged. New renderings of JPEG primaries should carry a .png name; names already in use stay. Loading or copying a set should no longer read the image file.

I start from what render does now. It loads the primary as a JavaFX Image, draws every layer on a writable version of it, picks a secondary name if there is none, and writes PNG data straight to that file. Then it compares the image with sizeRange and may run the written file through Thumbnails. Three things are wrong along that path: the size check, the order in which state changes, and the assumption that the primary always loads.

The size check is the clearest fault. sizeRange holds width as key and height as value, yet the condition compares imgHeight with the key and imgWidth with the value. The comment above it says as much. For a square image this does no harm, but for any other shape one of the two comparisons is true even when the cached size is exactly right.

Take a primary of 256 by 128 pixels. sizeRange is (256, 128), so imgHeight 128 > 256 is false, but imgWidth 256 > 128 is true. The file that was just written is read back, fitted into 256 by 128 and written again at the same size. A 256 by 256 primary skips the step. With the new code both are encoded once, at the size the primary has.

Swapping the operands would be the smallest fix, but then the step has nothing left to do. The image that is drawn on comes from the same primary whose size is cached, so with a current cache neither side can be larger. The step could only run when the cache is wrong, and then it would shrink a correct image to a wrong size. I prefer to remove the resize and, with it, the cache that exists to feed it.

The cache can in fact be wrong. setPrimaryName reads the dimensions when the set is loaded, and its comment says that a missing file gives (0, 0). If the file turns up later, render sees a real image, finds it larger than 0 in both directions and asks Thumbnails for a size of 0 by 0. The library probably rejects that with an unchecked exception, which the catch for IOException would not handle.

Dropping sizeRange also simplifies the rest of the class. clear, deleteFiles, deletePrimary, reset and removeUnused each have to null it by hand, and setPrimaryFromImage has to refresh it. fromJson goes through setPrimaryName only to fill it, which means that every icon file is opened while a set is loaded. copy does the same read and then overwrites the result with the value it already had. All of that goes, and both methods simply assign primaryFile.

The second fault is the order of changes. secondaryFile receives its new name before anything is written, so a failed write leaves the set naming a file that does not exist, and that name would then be carried along with the set. When a rendered file already exists, ImageIO.write discards its contents before encoding, so a full disk can cost the user the last good rendering as well.

The new writeRendered therefore encodes into a temporary file next to the target and moves it over the target only when encoding has finished. render assigns secondaryFile after that call returns. The temporary file lies in the same directory because a move inside one directory is normally a plain rename, while the system temp folder may be on another volume. A finally block deletes the temporary file, which does nothing after a successful move. I also turn a false result from ImageIO.write into an IOException, since it means that no writer was found and nothing was encoded.

For the move I use the java.nio.file version with REPLACE_EXISTING, because re-rendering normally hits an existing file. Files in this class already means the Guava class, so I write the java.nio.file class with its full name and import only StandardCopyOption. The existing catch block and its message still fit: the edits could not be saved, and now that is the only consequence.

The third fault is a primary that does not load. A missing file gives an Image with width 0 and height 0, and new WritableImage(0, 0) throws an IllegalArgumentException out of render. The new loadPrimaryImage returns null if the path is not a regular file, if the image reports an error, or if either side is smaller than one pixel. render then logs the primary name and returns, leaving secondaryFile and its file alone. A blank primaryFile takes the same route, because the path is then the icon directory itself.

Naming deserves a decision too. For "123.jpg" the present lines give something like "123-v12345678x.jpg", and ImageIO writes PNG data into it. If the primary is not square, the resize then writes the file again, probably as JPEG because of its extension, so the content depends on the shape of the icon. With the resize gone the content is always PNG, so I let the name say so: "123-v12345678.png". For "123.png" the result keeps its present form, and "123.gif" still becomes "123.gif-v12345678.png".

I do not rename secondaries that already exist. Saved sets may hold names ending in "x.jpg", and a non-blank secondaryFile is reused as it stands, so these references stay valid and the file is rewritten in place with PNG content. Whether any other code looks for the "x.jpg" ending should still be checked, though a search for it is quick. The suffix range of the random number stays the same.

Some behaviour I leave alone on purpose. render still returns at once when there are no layers, because a secondary may also be an image that was set directly, and removing it there would lose it. Exceptions from drawing a layer still reach the caller as they do today, and they still occur before any name is chosen or any file is touched.

Tests should use a temporary icon directory. A 256 by 128 primary with one layer should give a 256 by 128 PNG, and a JPEG primary should give a secondary name ending in ".png". A second render should keep the name and replace the content. With the primary deleted, render should return normally and leave the earlier secondary name and bytes unchanged. With a target that cannot be replaced, such as a non-empty directory of that name, the set should keep its name and no temporary file should remain. Finally, a set loaded while its primary is missing should render properly once the file is there, which is the case the cached (0, 0) breaks now.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -33,13 +34,12 @@
 
 /**
  * A primary icon file, an optional rendered secondary file, both kept in the icon directory, and
- * the layers drawn onto the primary. sizeRange caches the primary's (width, height).
+ * the layers drawn onto the primary.
  */
 public class IconSet {
     private String primaryFile = "";
     private String secondaryFile = "";
     private ArrayList<IconEntry> items = new ArrayList<>();
-    private Pair<Integer, Integer> sizeRange = null;
 
     public IconSet() {
     }
@@ -49,8 +49,7 @@
     	if(input == null)
     		return newSet;
     	
-    	// Goes through the setter so sizeRange is read from the file on disk.
-    	newSet.setPrimaryName(input.optString("f", ""));
+    	newSet.primaryFile = input.optString("f", "");
     	newSet.secondaryFile = input.optString("fe", "");
     	
     	if(input.has("a")) {
@@ -93,7 +92,6 @@
     public final void clear() {
     	primaryFile = "";
     	secondaryFile = "";
-    	sizeRange = null;
     	items.clear();
     }
     
@@ -107,7 +105,6 @@
         	boolean deleted = existing.delete();
         	if(deleted) {
 	        	primaryFile = "";
-	        	sizeRange = null;
         	}
         }
         
@@ -124,7 +121,6 @@
     private boolean deletePrimary() {
         File existing = new File(ActionDefaults.getIconDirectory(), primaryFile);
         if(existing.exists()) {
-        	sizeRange = null;
         	return existing.delete();
         }
         
@@ -141,15 +137,6 @@
 
 	public final String getPrimaryName() {
 		return primaryFile;
-	}
-
-	private void setPrimaryName(String primaryFile) {
-		this.primaryFile = primaryFile;
-		if(this.primaryFile != null && this.primaryFile.isBlank()) {
-		}
-		
-		// Runs even for a blank name; a missing file gives (0, 0).
-		sizeRange = readDimensions();
 	}
 
 	public final ArrayList<IconEntry> getItems() {
@@ -190,7 +177,6 @@
 			deletePrimary();
 			
 			primaryFile = foundFile;
-			sizeRange = readDimensions();
 		}
 	}
 	
@@ -250,54 +236,99 @@
 	}
 	
 	/**
-	 * Creates a secondary icon with dynamic components drawn on it.
+	 * Creates a secondary icon with dynamic components drawn on it. The result has the pixel size
+	 * of the primary. The secondary is replaced, and a new name for it is taken over, only after
+	 * the new image has been encoded completely; until then the previous one stays in use.
 	 */
 	public final void render() {
 		if(items == null || items.size() <= 0)
 			return;
 		
-		Image refImage = new Image(new File(getPrimaryPath()).toURI().toString());
-		int imgWidth = (int)refImage.getWidth();
-		int imgHeight = (int)refImage.getHeight();
-		WritableImage writeImage = new WritableImage(imgWidth, imgHeight);
-		writeImage = ImageDecoder.toWritableImage(refImage);
+		Image refImage = loadPrimaryImage();
+		if(refImage == null) {
+			Logger.getInstance().info("Icon Editor", "Rendering skipped - The primary image is missing or unreadable: " + primaryFile);
+			return;
+		}
+		
+		BufferedImage rendered = drawItems(refImage);
+		
+		// A name that is already in use is kept, so saved references to it stay valid.
+		String targetName = secondaryFile;
+		if(targetName == null || targetName.isBlank())
+			targetName = createRenderedName();
+		
+		try {
+			writeRendered(rendered, targetName);
+			secondaryFile = targetName;
+		}
+		catch(IOException e) {
+            Logger.getInstance().error("Icon Editor", "Recreating editted images - Could not save the edits on the image. Please restart Touch Portal fully and try again.");
+		}
+	}
+	
+	/**
+	 * Loads the primary in its own size; gives null when there is no file or it holds no usable
+	 * image.
+	 */
+	private Image loadPrimaryImage() {
+		// A blank name leads to the icon directory itself, which is not a regular file.
+		File primary = new File(getPrimaryPath());
+		if(!primary.isFile())
+			return null;
+		
+		Image image = new Image(primary.toURI().toString());
+		if(image.isError() || image.getWidth() < 1 || image.getHeight() < 1)
+			return null;
+		
+		return image;
+	}
+	
+	/**
+	 * Draws the layers in order onto a writable version of the given image.
+	 */
+	private BufferedImage drawItems(Image refImage) {
+		WritableImage writeImage = ImageDecoder.toWritableImage(refImage);
 		
 		for(IconEntry item : items)
 			item.draw(writeImage, refImage);
 		
-		if(secondaryFile == null || secondaryFile.isBlank()) {
-			Random rand = new Random();
-			// An 8-digit suffix keeps the rendered file distinct from the primary, e.g. "123.png"
-			// becomes "123-v12345678.png". A primary that is neither .png nor .jpg (a GIF) gets
-			// the suffix and ".png" added, so the PNG data never overwrites it.
-			String variation = "-v" + rand.nextInt(10000000, 99999999);
+		return SwingFXUtils.fromFXImage(writeImage, null);
+	}
+	
+	/**
+	 * Makes a name for a new rendered file. It always ends in ".png", because that is the format
+	 * of the rendered data.
+	 */
+	private String createRenderedName() {
+		// An 8-digit suffix keeps the rendered file distinct from the primary, e.g. "123.png" and
+		// "123.jpg" both become "123-v12345678.png". Any other primary (a GIF) keeps its whole
+		// name in front of the suffix, e.g. "123.gif-v12345678.png".
+		String variation = "-v" + new Random().nextInt(10000000, 99999999);
+		
+		String baseName = primaryFile;
+		if(baseName.endsWith(".png") || baseName.endsWith(".jpg"))
+			baseName = baseName.substring(0, baseName.length() - 4);
+		
+		return baseName + variation + ".png";
+	}
+	
+	/**
+	 * Writes the image as PNG to a temporary file beside the target and then moves it over the
+	 * target, so a failure while encoding never damages an existing file.
+	 */
+	private static void writeRendered(BufferedImage rendered, String targetName) throws IOException {
+		File target = new File(ActionDefaults.getIconDirectory(), targetName);
+		File staged = File.createTempFile("render", ".tmp", target.getParentFile());
+		
+		try {
+			if(!ImageIO.write(rendered, "png", staged))
+				throw new IOException("No PNG writer available");
 			
-			secondaryFile = primaryFile.replace(".png", variation + ".png");
-			secondaryFile = secondaryFile.replace(".jpg", variation + "x.jpg");
-			if (secondaryFile.equals(primaryFile)) secondaryFile = primaryFile + variation + ".png";
-		}
-	
-		BufferedImage bImage = SwingFXUtils.fromFXImage(writeImage, null);
-		File newFile = new File(ActionDefaults.getIconDirectory() + File.separator + secondaryFile);
-		
-		try {
-			ImageIO.write(bImage, "png", newFile);
-		}
-		catch(IOException e) {
-            Logger.getInstance().error("Icon Editor", "Recreating editted images - Could not save the edits on the image. Please restart Touch Portal fully and try again.");
-		}
-
-		// Compares height against the key and width against the value, but sizeRange stores
-		// (width, height); this relies on sizeRange having been set, otherwise it throws.
-		if(imgHeight > sizeRange.getKey() || imgWidth > sizeRange.getValue()) {
-			try {
-	        	Thumbnails.of(newFile).size(sizeRange.getKey(), sizeRange.getValue())
-	        	.imageType(BufferedImage.TYPE_INT_ARGB)
-	        	.toFile(newFile);
-			}
-			catch(IOException e) {
-	            Logger.getInstance().info("Icon Editor", "Recreating editted images - Failed at resizing: " + e.getMessage());
-			}
+			java.nio.file.Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// Does nothing after a successful move.
+			staged.delete();
 		}
 	}
 	
@@ -322,9 +353,8 @@
 	public final IconSet copy() {
 		IconSet newSet = new IconSet();
 		
-		newSet.setPrimaryName(this.primaryFile);
+		newSet.primaryFile = this.primaryFile;
 		newSet.secondaryFile = this.secondaryFile;
-		newSet.sizeRange = this.sizeRange;
 		
 		if(items != null && items.size() > 0) {
 	    	ArrayList<IconEntry> itemList = new ArrayList<IconEntry>();
@@ -350,7 +380,6 @@
 	public final void reset() {
 		primaryFile = "";
 		secondaryFile = "";
-		sizeRange = null;
 	}
 	
     /**
@@ -364,7 +393,6 @@
 	        	existing.delete();
 
 	        	primaryFile = "";
-	        	sizeRange = null;
 	        }
 		}
 
@@ -405,8 +433,7 @@
         	return;
         }
 
-        // The primary is switched only after the copy succeeds; sizeRange is kept because the
-        // content is identical.
+        // The primary is switched only after the copy succeeds.
         primaryFile = objectId;
 	}
 
